The emergency-plan list breaks when the server returns an unexpected plan type. Any entry whose EmergencyType is above 4 is used as an index into the three fixed plans, which throws and takes the screen down. The list also duplicates custom plans when a reload (event 10) starts before the previous request has answered, because both responses append their custom plans to the same adapter. Rework the loading so that unknown types are skipped, only the newest reload's response is shown, and the three fixed plans and their type order are declared in one place.

Today `initNet` does three things inline. It clears `list` and builds three `YingJiCuoShi` objects by hand, with titles and `EmergencyType` 1, 2 and 3. It puts them into the adapter. Then it requests the server list for `info.RoomId`. In `onResponse` it walks the data. Entries with `EmergencyType > 0` that are not type 4 are treated as fixed plans. Their `AddTime` and `EmergencyId` are copied onto `list.get(EmergencyType - 1)`. Type 4 entries take `EmergencyTitle` as their title and are added to the adapter one by one. A single `notifyDataSetChanged` follows the loop.

The first weakness is in the else branch. The only thing that guards it is `EmergencyType > 0` together with the type 4 test. So 5 or any larger value reaches `list.get(EmergencyType - 1)` on a list of exactly three elements. A single server entry with type 5 calls `list.get(4)` and throws `IndexOutOfBoundsException` inside the response callback. The fixed plans are already on screen by then, but the exception stops the merge and, depending on how `QuickObserver` reports it, probably crashes the activity. The server is the only source of these numbers, so the client should skip types it does not know rather than trust them.

The second weakness is reloads that overlap. `onEvent` calls `initNet` again whenever event 10 arrives. That event most likely comes from the add screen after a plan is saved, and it can arrive while the first request is still in flight. The second `initNet` clears the adapter and adds fresh fixed entries. Then the first response lands and appends its custom plans. Then the second response lands and appends its custom plans too.

Take a room with one custom plan A. An event 10 arrives before the first answer. Today the adapter ends up as fire, gas, electric shock, A, A. If the first response was taken before a new plan B existed, the result is fire, gas, electric shock, A, A, B. Nothing removes the extra rows until a later reload clears the adapter.

The `list.contains(data.get(i))` / `list.remove(...)` pair inside the type 4 branch looks like an attempt at deduplication, but it cannot help. `list` only ever holds the three fixed entries, all of types 1 to 3. A type 4 server entry is not one of those objects, and it has a different type, so it probably never compares equal to one of them. The check never fires, and it also looks in the wrong collection: the duplicates live in the adapter.

I choose to drop stale responses rather than deduplicate custom plans by `EmergencyId`. I do not know the type of `EmergencyId` or whether the server always fills it. Deduplicating by id could merge plans that legitimately lack an id. It would also still show an older response's outdated view of the list. A load counter says exactly what is wanted: only the newest request may write to the screen. Each `initNet` increments a `loadGeneration` field and captures the new value in a final local. The anonymous observer compares that value with the field before touching anything. Both `initNet` and the callback probably run on the main thread, since the callback already touches the adapter directly. So a plain int field is enough and needs no synchronisation.

With that in place, the A/A example above becomes fire, gas, electric shock, A. If B was added in between, it becomes fire, gas, electric shock, A, B, because only the second response is merged.

For the crash, the merge needs an explicit notion of which types are fixed. I move the three titles into a `FIXED_TITLES` array in type order. A small `buildFixedEntries` refills `list` from it, giving the entry at index i the type i + 1. That keeps the invariant documented on `list`: index `EmergencyType - 1` holds the plan of that type. `isFixedType` then accepts exactly the types from 1 to `list.size()`. The bound comes from the list itself rather than a literal 3, so the check and the indexing cannot drift apart. The same array, together with `TYPE_CUSTOM`, is what to change if a fourth fixed plan is ever added, since type 4 would otherwise count as fixed. The custom type gets the name `TYPE_CUSTOM`, and event 10 gets `EVENT_RELOAD`. Both values stay the same as today.

The merge itself moves into `mergeResponse`. The rule is now three-way. Types 1 to 3 copy `AddTime` and `EmergencyId` onto their fixed entry, exactly as today. Type 4 sets its title from `EmergencyTitle` and is appended after the fixed entries. Every other value is skipped: 0, negatives, and now also 5 and above. Type 0 and negatives were already skipped by the `> 0` test, so nothing changes for them.

Custom plans are gathered in server order and then added with `mAdapter.add` one at a time, the same call the current code uses, followed by the single `notifyDataSetChanged`. I avoid `mAdapter.addAll` for the customs. The only use I can rely on is right after `clear`, and I would not want to find out it replaces rather than appends.

The order on screen stays the same: the three fixed plans in type order, then custom plans in the order the server lists them. If the server sends two entries of the same fixed type, the later one still wins, as it does now, because the copy simply overwrites. The fixed entries stay the very objects handed to the adapter by `mAdapter.addAll(list)`. Writing `AddTime` onto them and then notifying still refreshes those rows, as before.

Outside this area nothing changes. The add button, `getInfo`, the intent extra name "SxInfo" and the request call are untouched. The adapter still reads `getInfo()` from this activity through a cast, so that method keeps its name and return type. `onEvent` keeps its signature and still reloads on event 10; only the literal becomes the named constant.

Two comments must change so they stay true. The comment on `list` says the merge "in initNet" relies on the index order, but the merge now lives in `mergeResponse`. The comment in `onEvent` should mention that a reload also makes any earlier response still in flight be ignored.

A null `data` would still fail at `data.size()`, as it does today. I leave that as it is, because the task is about types and overlapping loads, not about server failures.

A test should pin down four things. A response containing a type 5 entry leaves the three fixed rows plus the type 4 rows, with no exception. A type 2 entry's `AddTime` and `EmergencyId` land on the gas-poisoning entry at index 1. When two loads are started back to back and the responses arrive in order, the adapter holds each custom plan once. The titles and their order after `buildFixedEntries` match what the screen showed before.

@@ -33,17 +33,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SxYingJiCuoShiListAcitity extends PbBaseTitleActivity<SxInfo> {
+    /** Titles of the fixed plans, in EmergencyType order starting at 1. */
+    private static final String[] FIXED_TITLES = {
+            "火灾事故应急处置方案",
+            "煤气中毒事故应急处置方案",
+            "触电事故应急处置方案"
+    };
+    /** EmergencyType of custom plans; they use EmergencyTitle as their display title. */
+    private static final int TYPE_CUSTOM = 4;
+    /** Bus event that asks this screen to rebuild its list. */
+    private static final int EVENT_RELOAD = 10;
+
     private TextView tvContent;
     private SmartRefreshLayout refreshLayout;
     private HFRecyclerView recyclerView;
     private YingJiCuoShiAdapter mAdapter;
 
     /**
-     * Holds the three fixed plan entries at index EmergencyType - 1, an order the merge in initNet
+     * Holds the fixed plan entries at index EmergencyType - 1, an order the merge in mergeResponse
      * relies on.
      */
     private List<YingJiCuoShi> list = new ArrayList();
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Number of the newest load started by initNet; a response that belongs to an older load is
+     * ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -96,23 +112,12 @@
     public void initNet() {
         super.initNet();
 
-        // Clearing first keeps repeated calls from piling up duplicate fixed entries.
-        list.clear();
-        YingJiCuoShi info1 = new YingJiCuoShi();
-        info1.title = "火灾事故应急处置方案";
-        info1.EmergencyType = 1;
+        // Each load takes a new number; its response is dropped once a newer load has started, so
+        // an older response cannot append its custom plans on top of the newer list.
+        final int generation = ++loadGeneration;
 
-        YingJiCuoShi info6 = new YingJiCuoShi();
-        info6.title = "煤气中毒事故应急处置方案";
-        info6.EmergencyType = 2;
-
-        YingJiCuoShi info7 = new YingJiCuoShi();
-        info7.title = "触电事故应急处置方案";
-        info7.EmergencyType = 3;
-
-        list.add(info1);
-        list.add(info6);
-        list.add(info7);
+        // Rebuilding from scratch keeps repeated calls from piling up duplicate fixed entries.
+        buildFixedEntries();
         mAdapter.clear();
         mAdapter.addAll(list);
         // The fixed entries are put into the adapter before this request is made, so they are on
@@ -120,30 +125,57 @@
         appPresenter.getYingJiCuoShiList(info.RoomId, new QuickObserver<List<YingJiCuoShi>>(this) {
             @Override
             public void onResponse(List<YingJiCuoShi> data) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Entries with EmergencyType 0 or below are skipped.
-                    if (data.get(i).EmergencyType > 0) {
-                        // Custom plans use EmergencyTitle as their display title and are added to
-                        // the adapter after the fixed entries.
-                        if (data.get(i).EmergencyType == 4) {
-                            data.get(i).title = data.get(i).EmergencyTitle;
-
-                            if (list.contains(data.get(i))) {
-                                list.remove(data.get(i));
-                            }
-                            mAdapter.add(data.get(i));
-                        } else {
-                            // Example: a server entry with EmergencyType 2 updates list index 1,
-                            // the gas-poisoning plan, copying its AddTime and EmergencyId.
-                            list.get(data.get(i).EmergencyType - 1).AddTime = data.get(i).AddTime;
-                            list.get(data.get(i).EmergencyType - 1).EmergencyId = data.get(i).EmergencyId;
-                        }
-                    }
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // A single refresh after the loop redraws the adapter once for all merged entries.
-                mAdapter.notifyDataSetChanged();
+                mergeResponse(data);
             }
         });
+    }
+
+    /**
+     * Refills list with one fresh entry per fixed plan, so that index EmergencyType - 1 holds the
+     * plan of that type.
+     */
+    private void buildFixedEntries() {
+        list.clear();
+        for (int i = 0; i < FIXED_TITLES.length; i++) {
+            YingJiCuoShi fixed = new YingJiCuoShi();
+            fixed.title = FIXED_TITLES[i];
+            fixed.EmergencyType = i + 1;
+            list.add(fixed);
+        }
+    }
+
+    /**
+     * Merges the server list into the adapter. Entries of a fixed type copy their AddTime and
+     * EmergencyId onto that fixed entry, custom entries are added after the fixed entries in server
+     * order, and entries of any other type are skipped.
+     */
+    private void mergeResponse(List<YingJiCuoShi> data) {
+        List<YingJiCuoShi> customs = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            YingJiCuoShi item = data.get(i);
+            if (isFixedType(item.EmergencyType)) {
+                // Example: a server entry with EmergencyType 2 updates list index 1,
+                // the gas-poisoning plan, copying its AddTime and EmergencyId.
+                YingJiCuoShi fixed = list.get(item.EmergencyType - 1);
+                fixed.AddTime = item.AddTime;
+                fixed.EmergencyId = item.EmergencyId;
+            } else if (item.EmergencyType == TYPE_CUSTOM) {
+                item.title = item.EmergencyTitle;
+                customs.add(item);
+            }
+        }
+        for (int i = 0; i < customs.size(); i++) {
+            mAdapter.add(customs.get(i));
+        }
+        // A single refresh after the loop redraws the adapter once for all merged entries.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFixedType(int type) {
+        return type >= 1 && type <= list.size();
     }
 
     public SxInfo getInfo() {
@@ -153,8 +185,8 @@
     @Subscribe
     public void onEvent(EventBeans event) {
         // Event 10 repeats the whole load, clearing and rebuilding both the fixed entries and the
-        // adapter.
-        if (event.event == 10) {
+        // adapter; a response from an earlier load still in flight is then ignored.
+        if (event.event == EVENT_RELOAD) {
             initNet();
         }
     }
